The bill screen builds the same bill request in four places: first load, pull-to-refresh, load-more and fee-type change. Two of them pass a literal page 1 instead of pageNo. The page requested and the page the result handler checks should come from one place, so they cannot drift apart.

Every bill request today repeats the full presenter.loadBills call: page, page size 10, the signed-in user's id, categoryId and feeStandard. loadData and the refresh listener set pageNo to 1 and then pass the literal 1. The fee-type popup and the load-more listener pass pageNo. onBillListLoaded decides whether to replace or append by comparing pageNo with 1. The literal and the field agree today only because both handlers happen to assign 1 just before. If someone later changes one of them, for example refresh starting from another page, the request and the replace-or-append decision could disagree without any warning. The long argument list is also copied four times, so adding a filter means four edits.

I want one private helper that always sends pageNo together with the other arguments, and each handler only sets pageNo before calling it. That keeps the request page and the page read in onBillListLoaded tied to the same field. I considered passing the page as a parameter to the helper, but that would bring back the same way for the two values to drift. Making the page-size constant shared with the pageNo * 10 check in onBillListLoaded is a separate cleanup, so I keep it out of this one.

Behaviour stays the same. On first load, loadData sets pageNo = 1 and the request asks for page 1, as before. On refresh it is page 1 with pageNo 1. When pageNo is 2, load-more raises it to 3 and asks for page 3, exactly as today. A fee-type change sets pageNo to 1 and feeStandard before the request, so the helper picks up the new standard. The early return in loadData when no user is logged in still happens before any request. The listeners still read MeFragment.userInfo the way they do now, and I add no new guard. The existing comment about raising the page before the request stays true.

A test should check that refresh, load-more and the fee-type change each send loadBills the pageNo value they set, with page size 10 and the current feeStandard. It should also check that a failed load-more followed by another load-more asks for the same page again.

@@ -108,7 +108,7 @@
             finish();
             return;
         }
-        presenter.loadBills(1, 10, MeFragment.userInfo.getData().getId(), categoryId, feeStandard);
+        requestBills();
 
         // Choosing a method places the order for selectedBillId at once. Type 3 maps to the
         // weixinapppay channel and any other value to alipay, and payType is kept for
@@ -154,7 +154,7 @@
         feeTypePopup = new FeeTypePopup(getContext(), index -> {
             pageNo = 1;
             feeStandard = index == -1 ? "房屋收费标准" : "车位收费标准";
-            presenter.loadBills(pageNo, 10, MeFragment.userInfo.getData().getId(), categoryId, feeStandard);
+            requestBills();
         });
 
         refreshLayout.setEnableRefresh(true);
@@ -163,13 +163,13 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             pageNo = 1;
-            presenter.loadBills(1, 10, MeFragment.userInfo.getData().getId(), categoryId, feeStandard);
+            requestBills();
         });
         // The page number is raised before the request so that onBillListLoaded sees a value other
         // than 1 and appends the results.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             pageNo++;
-            presenter.loadBills(pageNo, 10, MeFragment.userInfo.getData().getId(), categoryId, feeStandard);
+            requestBills();
         });
 
 
@@ -184,6 +184,14 @@
         });
 
 
+    }
+
+    /**
+     * Requests the page held in pageNo for the signed-in user with the current categoryId and
+     * feeStandard. Callers set pageNo first, so onBillListLoaded reads the page that was asked for.
+     */
+    private void requestBills() {
+        presenter.loadBills(pageNo, 10, MeFragment.userInfo.getData().getId(), categoryId, feeStandard);
     }
 
     @Override
